The ad opportunity check gives wrong results when the events passed to one evaluate call are not in chronological order. A show listed ahead of the opportunity that really preceded it is reported as untracked, and that opportunity then excuses a later show. A show listed after a newer opportunity is ignored, even if nothing was tracked before it. Shows and opportunities within a call should be judged by when they happened. Evidence entries may then come out in a different order. Events with equal timestamps keep their list order, and banner and native ads stay exempt.

The check has to answer whether a tracked opportunity came before each show for the same ad space and type. Before and after are facts about time, and both event kinds carry a timestamp. The loop in evaluate, however, takes the events in whatever order the list has and updates adSpaceStates as it goes. The timestamps are only used for comparisons against the one stored record. The answer is therefore right only if the list happens to be chronological, and nothing in evaluate ensures that. Events that are recorded from different threads or callbacks could probably arrive slightly out of order.

There are two distinct failures. Suppose the list holds a show at timestamp 12, followed by an opportunity at timestamp 10 for the same key. With no earlier state, the show finds a null currentState and adds one to the evidence, although the opportunity did come first. The opportunity is then stored with a null lastShown, so it looks unused. A further show at 20 consumes it and is not reported. The total is still one, which hides the fact that the wrong show was blamed. Without the show at 20, the user simply gets a false report.

The second failure goes the other way. Take an opportunity at 5 followed in the list by a show at 3, again with no earlier state. The show finds a record, but 3 is not greater than or equal to lastTracked, which is 5. Neither branch applies, so the show is neither counted nor matched. Nothing was tracked before it, so it is exactly the case this check exists to flag, and evaluate stays silent about it.

Both failures disappear if the events of a call are sorted by timestamp before the loop runs. In the first example the opportunity at 10 is stored, the show at 12 consumes it, and there is no evidence. If the show at 20 is also present, that one is now reported. In the second example the show at 3 is processed first, finds no state and counts once, and the opportunity at 5 is then stored and remains available for a later show. The existing matching rules can stay as they are, because they already give the right answer for chronological input.

I considered patching the comparisons inside the loop instead, for example by counting any show older than lastTracked. That would be wrong for an opportunity at 1, an opportunity at 5 and then a show at 3, because the show belongs to the opportunity at 1. By the time the loop reaches that show, the record for timestamp 1 has been replaced. It also would not help a show that is listed before its opportunity, since the count has already been made when the opportunity turns up. Sorting deals with both directions in one place.

The loop only reads timestamp after a type check on AdShownEvent or AdOpportunityTrackedEvent, so I do not want to assume that HealthCheckEvent itself declares it. I therefore map both kinds to a small private AdSpaceEvent that holds the ad space, ad type, timestamp and whether it is a show. Other events are dropped at that point, as the loop does nothing with them today. The banner and native exemption is written out once per branch now, and it fits naturally in the same preparation step, so the loop no longer needs either copy.

Ties need care. It is tempting to put opportunities ahead of shows when timestamps are equal, but that breaks a valid sequence. With an opportunity at 1, then a show and an opportunity both at 5, then a show at 9, the new opportunity would replace the unused one before the show at 5 ran, and the show at 9 would be flagged wrongly. sortedBy is stable, so equal timestamps keep their list order and such sequences give the same result as today.

Sorting can only cover the events of a single call. A show may still arrive in a later call than a newer opportunity, and then it is older than lastTracked. The record no longer says what was tracked before that, so I cannot tell whether the show was covered. I leave it uncounted, as now, and say so in a comment. Keeping a full history per key would settle it, but that history would grow with the instance, and this seems too much for an informational check.

Callers construct the evaluator without arguments, and that does not change. The evidence map is now filled in timestamp order, so the entries for different ad types may be listed in another order when the input was not chronological. Tests should pin down both examples above, the sequence with equal timestamps, the opportunities at 1 and 5 with a late-listed show at 3, and a shuffled list giving the same counts as its chronological form when all timestamps differ. One more test should confirm that banner and native shows still produce no evidence.

@@ -1,8 +1,9 @@
 /*
  * Flags ad shows of every type except banner and native that were not preceded by a tracked ad
- * opportunity for the same ad space and type, and counts them per ad type. Evaluate walks the
- * events in list order. Each tracked opportunity updates adSpaceStates, and each show is checked
- * against it. adSpaceStates lives on the instance, so an opportunity tracked in one evaluate call
+ * opportunity for the same ad space and type, and counts them per ad type. Evaluate sorts the
+ * events of one call by timestamp, keeping list order for equal timestamps, and walks them in that
+ * order. Each tracked opportunity updates adSpaceStates, and each show is checked against it.
+ * adSpaceStates lives on the instance, so an opportunity tracked in one evaluate call
  * still counts in later calls, while the evidence counts start fresh on each call.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
@@ -25,6 +26,17 @@
     data class AdSpaceData(val lastTracked: Long, val lastShown: Long? = null)
     data class Id(val adSpace: String?, val adType: AdType)
 
+    /**
+     * The parts of a show or a tracked opportunity that matching needs, so that both kinds can be
+     * sorted together by timestamp.
+     */
+    private data class AdSpaceEvent(
+        val adSpace: String?,
+        val adType: AdType,
+        val timestamp: Long,
+        val isShow: Boolean
+    )
+
     private val adSpaceStates = mutableMapOf<Id, AdSpaceData>()
 
     override val id: String = "ad_opportunity_tracking"
@@ -32,12 +44,10 @@
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val evidences = mutableMapOf<AdType, Int>()
 
-        // Events are processed in order so that shows are matched against the latest tracked opportunity
-        events.forEach { event ->
-            if (event is AdShownEvent) {
-                if (event.adType == AdType.BANNER || event.adType == AdType.NATIVE) {
-                    return@forEach
-                }
+        // Events are processed in timestamp order so that shows are matched against the latest opportunity
+        // tracked before them, even if the list holds them in another order
+        toAdSpaceEvents(events).forEach { event ->
+            if (event.isShow) {
                 val currentId = Id(event.adSpace, event.adType)
                 val currentState: AdSpaceData? = adSpaceStates[currentId]
                 // A show with no tracked opportunity at all for its key counts as one piece of
@@ -45,16 +55,15 @@
                 if (currentState == null) {
                     evidences[event.adType] = (evidences[event.adType] ?: 0).inc()
                 } else if (event.timestamp >= currentState.lastTracked) {
+                    // A show older than lastTracked can only come from a later evaluate call than that
+                    // opportunity. What was tracked before it is no longer known, so it is not counted.
                     if (currentState.lastShown != null) {
                         evidences[event.adType] = (evidences[event.adType] ?: 0).inc()
                     } else {
                         adSpaceStates[currentId] = currentState.copy(lastShown = event.timestamp)
                     }
                 }
-            } else if (event is AdOpportunityTrackedEvent) {
-                if (event.adType == AdType.BANNER || event.adType == AdType.NATIVE) {
-                    return@forEach
-                }
+            } else {
                 val id = Id(event.adSpace, event.adType)
                 val record = adSpaceStates[id]
                 // Only a strictly newer tracking replaces the record, and the new record has a
@@ -83,4 +92,23 @@
             }
         )
     }
+
+    /**
+     * Keeps the shows and tracked opportunities that this check covers, sorted by timestamp. The
+     * sort is stable, so events with equal timestamps stay in list order.
+     */
+    private fun toAdSpaceEvents(events: List<HealthCheckEvent>): List<AdSpaceEvent> {
+        return events
+            .mapNotNull { event ->
+                when (event) {
+                    is AdShownEvent ->
+                        AdSpaceEvent(event.adSpace, event.adType, event.timestamp, isShow = true)
+                    is AdOpportunityTrackedEvent ->
+                        AdSpaceEvent(event.adSpace, event.adType, event.timestamp, isShow = false)
+                    else -> null
+                }
+            }
+            .filterNot { it.adType == AdType.BANNER || it.adType == AdType.NATIVE }
+            .sortedBy { it.timestamp }
+    }
 }
